The user management client keeps one set of request settings and changes it on every call: the operation name is written into it, and so is the session credential. Clients are handed between threads, and each thread has its own connection, so two calls running at the same time on one client can send each other's operation name. A getUser could go out as deleteUser. The domain permission check also copies these settings without taking the session's current credential, so it can check a stale login. Each request should carry its own operation and the session's current credential.

Today the two-argument sendRequest takes the connection for the calling thread, then writes the operation name straight into the shared params field. When a session was supplied, it also writes the session's credential into that field, and only then sends params. The comment at that spot says so: the shared params are changed, and the last operation name stays stored in them. The connection is thread-specific, but the settings object is not. Nothing ties the write of the operation to the send that follows it.

Take two threads that share one client built from a session. Thread A calls deleteUser("erin", "Native") and thread B calls getUser("bob", "Native"). The following order is possible. A sets the operation to "deleteUser". B sets it to "getUser". A sends params with its UMIdKey for erin. B sends. The server gets "getUser" for erin, A's delete never happens, and A gets no error. The reverse order is worse. If B's set comes first and A's set lands just before B's send, the server receives "deleteUser" with bob's key, so a read deletes a user.

The second weakness is in hasPermissionOnDomain. It builds new ProtocolParams(params) and sends through the three-argument sendRequest, which does not apply the session credential. The copy therefore holds whatever credential the shared params last received. That is the constructor's value, or the one copied in during the most recent ordinary call. Say the session's credential moves from C1 to C2 and no other call has run since. The check then sends C1, and it reads the subject and namespace from C1 to build the ObjPermission it looks for. With the fix it sends C2 and reads the identity from C2.

Both problems come from the same pattern: per-request state is written into the shared params. I plan to leave params as it stands after the constructor and never change it again. A private helper will build a fresh copy with the ProtocolParams copy constructor. That constructor is already used by authenticate, resetUserPassword and hasPermissionOnDomain, so it probably copies every field the request needs. When a session exists, the helper sets the session's current credential on the copy. The two-argument sendRequest will set the operation on that copy and send the copy. hasPermissionOnDomain will start from the same helper, then point the copy at DomainConfigurationService as it does now. Because its identity lookup reads param.getCredential(), it will then use the credential that was actually sent.

I considered two alternatives. Synchronizing sendRequest would serialize every remote call through one lock, which defeats the thread-specific connections. A ThreadLocal params would spread state further. One copy per call is cheap next to a network round trip. It also matches the way this class already handles the special logins.

The other copy sites stay as they are. Authenticate and the four-argument resetUserPassword clear the credential and set a username and password on their copy, so which credential the copy started with makes no difference. Their comments about leaving the shared params untouched stay true. The three-argument sendRequest already works on caller-supplied params, so it needs no change.

Some comments become false and have to be corrected. The class header says sendRequest rewrites the operation on each call. The doc on params says sendRequest overwrites the operation and credential. The doc on pcsfSession says the credential is copied into params. The comment inside sendRequest describes the leftover operation name. The comment in hasPermissionOnDomain should mention that the copy now carries the session credential. For callers nothing else changes. Clients built from a credential string or from username and password send exactly what they send today, because without a session the copy simply holds the constructor's login.

One edge case matters. A session-built client has the constructor credential in params only as a fallback, and every copy replaces it, just as sendRequest did before. A test should pin down two things. First, concurrent getUser and deleteUser calls on one client from separate threads each reach the server with their own operation name. Second, after the session's credential changes, hasPermissionOnDomain sends the new credential and compares against the new subject, even when no other call has run in between.

@@ -2,11 +2,12 @@
  * Client-side proxy for a remote user-management service: each public method packs its arguments
  * into a protocol object, sends it under a named operation through the calling thread's
  * ClientCommLib, and casts or unwraps the reply into the declared return type. One ProtocolParams
- * instance, filled in by a constructor, holds the endpoint, domain and login and is reused by
- * ordinary calls through the private sendRequest. That method rewrites the operation name on each
- * call and, when a session was supplied, copies the session's credential in first. Calls that need
- * a different login or endpoint (password change with the old password, authenticate, the domain
- * permission check) work on a copy so the shared parameters are left unchanged. An
+ * instance, filled in by a constructor, holds the endpoint, domain and login and is never changed
+ * afterwards. Each ordinary call through the private sendRequest works on its own copy of it, sets
+ * the operation name on that copy and, when a session was supplied, puts the session's current
+ * credential on it first, so concurrent calls on one client cannot overwrite each other's
+ * operation. Calls that need a different login or endpoint (password change with the old password,
+ * authenticate, the domain permission check) adjust such a copy instead. An
  * InterruptedException from the send is rethrown as PCSFInternalException.
  */
 package com.valmeto.pcsf.common.usermanagement;
@@ -77,16 +78,16 @@
 public class UserManagementClient implements UserManagementService
 {
 	/**
-	 * Null unless the session constructor was used. When set, sendRequest copies the session's
-	 * credential into params before every ordinary call, so whatever credential the session holds
-	 * at call time is the one sent.
+	 * Null unless the session constructor was used. When set, the session's credential is put on
+	 * the per-call copy of params for every ordinary call and for the domain permission check, so
+	 * whatever credential the session holds at call time is the one sent.
 	 */
 	private PCSFSession pcsfSession = null;
 	/**
 	 * Shared request settings: the constructors fix the encoding, login, portal addresses, domain
-	 * and service URI. sendRequest overwrites only the operation name and, with a session, the
-	 * credential. Methods that need another login or service build a copy with the copy
-	 * constructor instead of editing this one.
+	 * and service URI, and nothing changes them afterwards. Every request is sent with a copy, on
+	 * which the operation name and, with a session, the credential are set. Methods that need
+	 * another login or service change their copy in the same way.
 	 */
 	private final ProtocolParams params = new ProtocolParams();
 	
@@ -1042,9 +1043,11 @@
 	@Override
 	public boolean hasPermissionOnDomain() throws PCSFException
 	{
-		// A copy pointed at DomainConfigurationService, so the shared params keep this client's
-		// service URI. The operation set here is set again by the three-argument sendRequest.
-		ProtocolParams param = new ProtocolParams(params);
+		// A per-call copy carrying the session's current credential, pointed at
+		// DomainConfigurationService, so the shared params keep this client's service URI. The
+		// operation set here is set again by the three-argument sendRequest. Because the copy holds
+		// the credential actually sent, the user name and namespace read from it below match it.
+		ProtocolParams param = requestParams();
 		param.setServiceURI("/coreservices/DomainConfigurationService");
 		param.setOperation("listInheritedUserPermissions");
 		
@@ -1082,24 +1085,33 @@
 	}
 	
 	/**
+	 * Builds the settings for one request as a copy of the shared params. With a session, the
+	 * session's current credential replaces the one the constructor stored on the copy.
+	 */
+	private ProtocolParams requestParams()
+	{
+		ProtocolParams protocolParams = new ProtocolParams(params);
+		if(pcsfSession != null)
+		{
+			protocolParams.setCredential(pcsfSession.getCredential());
+		}
+		return protocolParams;
+	}
+	
+	/**
 	 * Every ordinary operation goes through here. The payload may be null for operations that take
 	 * no argument. Exceptions other than InterruptedException propagate unchanged.
 	 */
 	private PCSFObject sendRequest(String operation, PCSFObject requestParam) throws PCSFException
 	{
 		ClientCommLib commLib = ClientCommManager.getThreadSpecificClient();
-		// This changes the shared params, so the last operation name stays stored in them until
-		// the next call overwrites it.
-		params.setOperation(operation);
-		if(pcsfSession != null)
-		{
-			// The session's credential replaces whatever the params held before, including one set
-			// by the constructor.
-			params.setCredential(pcsfSession.getCredential());
-		}
+		// The operation is set on a per-call copy, so the shared params are never changed and a
+		// call running on another thread cannot replace this call's operation name.
+		ProtocolParams protocolParams = requestParams();
+		protocolParams.setOperation(operation);
 		try
 		{
-			return commLib.sendRequest(params, requestParam);
+			return commLib.sendRequest(protocolParams, requestParam);
 		}
 		catch (InterruptedException e)
 		{
